The mod's two projectiles, the mystic staff bolt and the green soul shuriken, are registered with a bare entity-type builder, so they get the generic defaults meant for an ordinary entity: a player-sized hitbox 0.6 blocks wide and 1.8 tall, and generic client tracking and update settings. A small thrown shuriken should not catch targets well above its flight line. Both projectile types should get a compact hitbox and the tracking behaviour vanilla uses for thrown items, set in one shared place so a future projectile picks up the same settings.

Every type here is built with `EntityType.Builder.of(factory, category)` and nothing else before it goes to `register`, which only wraps `builder.build` in a supplier with a `snakes_mod` resource key. For the monsters that may be acceptable, since their sizes probably come from elsewhere or happen to suit them. For `MYSTICSTAFFPROJECTILE` and `GREENSOULSHURIKENPROJECTILE` it is not. The builder's default dimensions are 0.6 by 1.8, the same box as a player. The default client tracking range is 5 chunks and the update interval is 3 ticks. Both types are rendered with `ThrownItemRenderer`, so they are meant to behave like snowballs or eggs. Vanilla builds those with `sized(0.25F, 0.25F)`, `clientTrackingRange(4)` and `updateInterval(10)`.

The hitbox is what matters in play. Projectile entity hits are found by sweeping the projectile's bounding box along its motion. A box that reaches 1.8 blocks above the projectile's position therefore hits mobs it visibly passes under. Take a shuriken thrown level across a gap toward a mob standing on a ledge 1.5 blocks above the flight line. Today the box spans that height and the shuriken hits the mob. With a 0.25 box the sweep covers only the quarter block around the flight line, so it flies past. Sideways, the current 0.6 width also catches mobs about 0.3 blocks off the line that a 0.25 box misses.

I don't want to write the same four chained calls on both declarations. That invites the two projectiles to drift apart, and a third projectile added later would probably copy only one of them. Changing `register` itself is wrong too, because it serves the monsters and its signature takes a finished builder. So I add a small private generic helper next to `register`. It takes an `EntityType.EntityFactory<T>` and returns an `EntityType.Builder<T>` already set to `MobCategory.MISC`, with the compact size and vanilla thrown-item tracking. The two declarations pass `MysticstaffprojectileEntity::new` and `GreensoulshurikenprojectileEntity::new` to it and still go through `register` with the same names. The ids stay `snakes_mod:mysticstaffprojectile` and `snakes_mod:greensoulshurikenprojectile`, the holders keep their fields and types, and the calls that construct the projectiles with `GREENSOULSHURIKENPROJECTILE.get()` and `MYSTICSTAFFPROJECTILE.get()` keep getting the same kind of `EntityType`. `EntityType.EntityFactory` is nested in `EntityType`, which the wildcard import of `net.minecraft.world.entity` already brings in, so no import changes.

The values go in named private constants rather than inline literals, with a short comment explaining what each one controls. Anyone tuning the shuriken's hitbox then has one obvious place to do it. They are private, so nothing outside depends on them. I use one size constant for both width and height because a thrown item has no meaningful orientation. The tracking values follow vanilla and are not an invented tuning.

The comment above the staff projectile currently says only that it and the shuriken are projectiles with no attributes. That stays true. The comment above the monsters says the two projectiles use MISC, and the helper keeps that true. I extend the projectile comment to say the two are built through the shared projectile builder, so the reader knows why their declarations look different from the monsters'.

A few edge cases. Nothing saved depends on hitbox size, because dimensions come from the type at runtime, so existing worlds load unchanged. Projectiles already in flight simply get the new box on load. A smaller `clientTrackingRange` of 4 chunks means a bolt fired from far away stops being sent to clients slightly sooner than now. That matches vanilla thrown items and is irrelevant for a short-lived projectile. An `updateInterval` of 10 is fine because thrown projectiles are simulated on the client from their velocity between updates, which is exactly how vanilla snowballs behave. The monsters' builders and `registerAttributes` are untouched.

A test should pin down that both projectile holders resolve to types whose dimensions are 0.25 by 0.25, with client tracking range 4 and update interval 10. It should also check that the two still use MobCategory.MISC and still have no attribute entry. A gameplay check should throw a shuriken beneath a mob on a ledge about a block and a half up and confirm it no longer registers a hit.

@@ -22,6 +22,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "snakes_mod");
 	/**
+	 * Hitbox width and height, in blocks, shared by the mod's projectiles. Without it they would keep
+	 * the builder's player-sized default, which is far too large for a staff bolt or a shuriken.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	/**
+	 * Client tracking range (in chunks) and position update interval (in ticks) for projectiles,
+	 * matching what vanilla uses for thrown items such as snowballs.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * Mob types use MobCategory.MONSTER. The two projectiles further down use MISC.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FuhaiEntity>> FUHAI = register("fuhai", EntityType.Builder.of(FuhaiEntity::new, MobCategory.MONSTER));
@@ -31,18 +42,24 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BurrowerEntity>> BURROWER = register("burrower", EntityType.Builder.of(BurrowerEntity::new, MobCategory.MONSTER));
 	/**
 	 * This and the shuriken type are projectiles, not living entities, so registerAttributes gives
-	 * them no attributes.
+	 * them no attributes. Both are built through projectile(...) so they share a compact hitbox and
+	 * thrown-item tracking settings.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MysticstaffprojectileEntity>> MYSTICSTAFFPROJECTILE = register("mysticstaffprojectile", EntityType.Builder.of(MysticstaffprojectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<MysticstaffprojectileEntity>> MYSTICSTAFFPROJECTILE = register("mysticstaffprojectile", projectile(MysticstaffprojectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<UndeadWizardEntity>> UNDEAD_WIZARD = register("undead_wizard", EntityType.Builder.of(UndeadWizardEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<WispEntity>> WISP = register("wisp", EntityType.Builder.of(WispEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GonerEntity>> GONER = register("goner", EntityType.Builder.of(GonerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GreensoulshurikenprojectileEntity>> GREENSOULSHURIKENPROJECTILE = register("greensoulshurikenprojectile", EntityType.Builder.of(GreensoulshurikenprojectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<GreensoulshurikenprojectileEntity>> GREENSOULSHURIKENPROJECTILE = register("greensoulshurikenprojectile", projectile(GreensoulshurikenprojectileEntity::new));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> builder) {
 		// The supplier delays builder.build until registration runs. The key repeats the registry
 		// name, so "fuhai" becomes snakes_mod:fuhai, matching the holder's own id.
 		return REGISTRY.register(registryname, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("snakes_mod", registryname))));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		// Projectiles are MISC entities with a small square hitbox and vanilla thrown-item tracking.
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
